The shared window-test base can only accept dialogs. Its option-pane helper types or picks a value and presses OK. It cannot press Yes, No or Cancel, and it cannot pick from the list Swing shows for long lists of choices. It also passes silently when the pane has no OK button or the value is not among the choices, so a test carries on with the wrong choice or stalls later with an unrelated timeout. There is also no way to cancel a file chooser or to read what a dialog asks. Tests should be able to decline dialogs, press any button and check the question, and they should fail clearly when the dialog cannot take the answer.

The base class drives the real main window. Only two helpers deal with modal dialogs. `choose` waits for a `JFileChooser`, sets the file and approves it. `answer` waits for a `JOptionPane` and puts the value's text into every showing `JTextField`. It passes the value to `setSelectedItem` on every `JComboBox`, and then clicks every `AbstractButton` whose text is "OK". So every dialog a test meets is accepted, never declined, and whatever happens inside `answer` is never checked.

This leaves several weak spots, all in the same place. A confirmation pane built with Yes/No or Yes/No/Cancel options has no "OK" button. For such a pane `answer` finds nothing to click and returns normally, and the pane stays open. The next `waitFor(JOptionPane.class)` then finds the same pane again. An `until` elsewhere will end twenty seconds later with "condition not reached", which says nothing about the real cause.

`setSelectedItem` on a non-editable combo box ignores a value that is not in its model, and keeps the old selection. For example, take an input pane whose combo offers "chip" and "dbs" with "chip" preselected. Today `answer("foo")` leaves "chip" selected, presses OK and the program goes on with "chip". The test learns nothing until some later assertion fails, or never. Also, for long lists of selection values Swing builds the input pane with a `JList` in a scroll pane rather than a combo box. `answer` does not look at lists, so it cannot choose from them at all.

Tests of the cancel paths are not possible either. Most menu actions in this program probably open a file chooser or an input pane first and must leave things alone when the user backs out. Today no test can do that.

I want one way to answer a pane with a named button, with the existing `answer(Object)` kept as the "press OK" case. There should be a short form for panes that only ask for a button, and a way to cancel a file chooser. There should also be a way to read the pane's question before answering. On top of that, the helper should fail right away and name the missing choice or button.

One option the code suggests is to give `answer` a loop over several button texts, or to make "OK" a field a subclass could change. Both are awkward. The button belongs to the single answer, not to the test class, and a field would leak between tests in the same JVM. A second parameter is the plain fit. `answer(Object)` becomes a one-line delegate to `answer(value, "OK")`, so `answer("dbs")` and `answer("chip")` compile and act as before. A null value means "touch no input", and `confirm(button)` is just `answer(null, button)`. The old loop would have thrown a `NullPointerException` on `value.toString()` for null on any pane with a showing text field, and no current caller passes it.

Inside the new `answer`, the whole look-and-press step stays on the event thread in one `edt` call that returns a `String`. It returns null on success, or a short reason otherwise. The lambda has a block body with `return` statements, so it can only match the `Callable` overload of `edt`. After a combo or list is set, I compare the value with `getSelectedItem` or `getSelectedValue`. If they differ I return "no choice … in the list" before any button is pressed, so the pane stays open for the failure message. For an editable combo `setSelectedItem` accepts any object, so the check passes there just as typing into the editor did before. The text fields still get the value's text as today. The button press moves to a private `click(Container, String)` that presses the first button with that exact text and reports whether it found one. The old code clicked every matching button, but a pane has only one OK, so nothing changes for existing callers.

The failure message should say what the dialog was asking. Otherwise a report like "no button Yes" is hard to place when a test walks through several panes. `question(JOptionPane)` returns the pane's message when it is a plain `String`. Otherwise it joins the texts of the `JLabel`s inside the pane with spaces, the same kind of joining some tests already do by hand to read notification frames. I build the reason with this text inside the event-thread call, while the pane is still showing, and throw an `AssertionError` outside it only when the reason is not null. This way nothing reads a closed pane off the event thread on the success path. A public `question()` waits for a pane and returns the same text, so a test can assert on the prompt before choosing its answer.

For the file chooser, `cancelChooser()` waits like `choose` does and calls `cancelSelection` on the event thread. The method reference returns void, so only the `Runnable` overload of `edt` takes it. This is the counterpart of `choose` and gives `JFileChooser.CANCEL_OPTION` to the code that opened it.

Both `click` and `question(JOptionPane)` are private. Subclasses already keep their own small helpers, such as a `press` used for the colour chooser. A protected static with a common name in the base could clash with a private static of the same signature in a subclass, and that would not compile. The public names `confirm`, `cancelChooser` and `question()` do not match any helper I expect the subclasses to have, but this still has to be checked when the tests are built. The class comment now says the dialogs are answered or declined. The comment on `answer(Object)` stays true as written.

Some cases need care. A pane may have both a text field and a combo box, which happens when the combo is editable. Both get the value, as before. A pane with neither, such as a plain message or confirmation, is fine with a null value. With a non-null value the input loop finds nothing to fill, and the button decides. A value like an `Integer` matched against string items will now fail where it used to pass silently. That is the point of the change, and the string answers used by the tests shown today fill text fields or match their items. Button texts are compared exactly, like the present "OK" check, so they follow the look and feel's default labels.

Under the present lines, `answer("Yes")` on a Yes/No pane returns at once with the pane still open. Under the new lines, `confirm("Yes")` presses Yes. `answer("foo")` on the "chip"/"dbs" combo now throws "no choice foo in the list in: " followed by the pane's message, and nothing is pressed. `answer("dbs")` on a text input pane fills the field and presses OK exactly as before.

A test of the helpers themselves should open a Yes/No pane and check that `confirm("No")` closes it. It should open an input pane with a long array of selection values and check that a list entry is picked. It should check that a missing choice raises an `AssertionError` with the question text, and that `cancelChooser` makes `showOpenDialog` return the cancel option.

@@ -19,6 +19,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -29,7 +31,7 @@
 
 /**
  * Starts the real main window against the local stand-in database (stubs/db.sh) and answers its
- * dialogs as a user would. Each test class runs in a JVM of its own.
+ * dialogs, answering or declining them, as a user would. Each test class runs in a JVM of its own.
  */
 public abstract class WindowTest {
 	protected static podCore win;
@@ -107,24 +109,56 @@
 		});
 	}
 
+	/** Waits for an open file chooser and cancels it. */
+	protected static void cancelChooser() throws Exception {
+		JFileChooser fc = waitFor(JFileChooser.class);
+		edt(fc::cancelSelection);
+	}
+
 	/** Waits for an open option pane, types or picks the answer and presses OK. */
 	protected static void answer(Object value) throws Exception {
+		answer(value, "OK");
+	}
+
+	/**
+	 * Waits for an open option pane, types or picks the answer and presses the button with the
+	 * text. A null value leaves the inputs as they are. Fails, leaving the pane open, if the pane
+	 * cannot take the value or has no such button.
+	 */
+	protected static void answer(Object value, String button) throws Exception {
 		JOptionPane pane = waitFor(JOptionPane.class);
-		edt(() -> {
-			for (Component c : all(pane)) {
-				if (c instanceof JTextField && c.isShowing()) {
-					((JTextField) c).setText(value.toString());
-				}
-				if (c instanceof JComboBox) {
-					((JComboBox<?>) c).setSelectedItem(value);
-				}
-			}
-			for (Component c : all(pane)) {
-				if (c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText())) {
-					((AbstractButton) c).doClick();
-				}
-			}
-		});
+		String miss = edt(() -> {
+			if (value != null) {
+				for (Component c : all(pane)) {
+					if (c instanceof JTextField && c.isShowing()) {
+						((JTextField) c).setText(value.toString());
+					}
+					if (c instanceof JComboBox) {
+						JComboBox<?> box = (JComboBox<?>) c;
+						box.setSelectedItem(value);
+						if (!value.equals(box.getSelectedItem())) {
+							return "no choice " + value + " in the list in: " + question(pane);
+						}
+					}
+					if (c instanceof JList) {
+						JList<?> list = (JList<?>) c;
+						list.setSelectedValue(value, true);
+						if (!value.equals(list.getSelectedValue())) {
+							return "no choice " + value + " in the list in: " + question(pane);
+						}
+					}
+				}
+			}
+			return click(pane, button) ? null : "no button " + button + " in: " + question(pane);
+		});
+		if (miss != null) {
+			throw new AssertionError(miss);
+		}
+	}
+
+	/** Waits for an open option pane and presses the button with the text, typing nothing. */
+	protected static void confirm(String button) throws Exception {
+		answer(null, button);
 	}
 
 	/** The first showing component of the type in any window, waiting up to 20 s for one. */
@@ -161,6 +195,12 @@
 		throw new AssertionError("condition not reached");
 	}
 
+	/** What the open option pane asks, waiting for one, so a test can check it before answering. */
+	protected static String question() throws Exception {
+		JOptionPane pane = waitFor(JOptionPane.class);
+		return edt(() -> question(pane));
+	}
+
 	protected static List<Component> all(Container c) {
 		List<Component> out = new ArrayList<Component>();
 		for (Component k : c.getComponents()) {
@@ -170,6 +210,31 @@
 			}
 		}
 		return out;
+	}
+
+	/** Clicks the first button with the text inside c; false if there is none. */
+	private static boolean click(Container c, String text) {
+		for (Component k : all(c)) {
+			if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) {
+				((AbstractButton) k).doClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The text the pane asks: its message, or else the texts of its labels. */
+	private static String question(JOptionPane pane) {
+		if (pane.getMessage() instanceof String) {
+			return (String) pane.getMessage();
+		}
+		List<String> texts = new ArrayList<String>();
+		for (Component c : all(pane)) {
+			if (c instanceof JLabel && ((JLabel) c).getText() != null) {
+				texts.add(((JLabel) c).getText());
+			}
+		}
+		return String.join(" ", texts);
 	}
 
 	/** The showing notification frames. */
